A group of episodes that contains several kinds of specials gets a label that hides most of them. If every entry has a content sub-type, only the first one is named. If numbered episodes and specials are mixed, only the numbers appear. Viewers therefore cannot tell from the label what the group holds.

Let a screen ask the episode operator for labels that name every distinct sub-type in the group, without trailing digits, in list order and separated by slashes, with any episode numbers first. Screens that do not ask must keep today's labels.

The group label comes from getParentDisplayText, which first makes one counting pass over the entries. For each entry whose getContentSubType is not null it raises customSize, and the first such entry also sets parentDisplayText through getNewString. Every later sub-type is counted and then forgotten. The count does its job, because comparing it with totalListCount decides which kind of label the group gets, but the names themselves are lost at this point.

The loss shows in two ways. In a group made only of specials, the label is whatever the first entry contributed, so the other kinds go unmentioned. In a mixed group the branch for ordinary entries overwrites parentDisplayText with the first and last order joined by a dash, so even the one name that was kept disappears. The header comment describes exactly this behaviour, so it is a deliberate short label and not a slip. What is missing is a way to ask for the fuller one.

Take a group with sub-types SP1, SP2 and OVA1. The present loop stores "SP" from the first entry, skips the assignment for the other two and ends with customSize equal to 3, the same as the list size. The label is "SP", and a viewer looking for the OVA entry has no hint that it is in there. With the fuller label the distinct names are "SP" and "OVA", and the result is "SP/OVA".

Now take a mixed group with orders 3, 4 and 7 and one entry of sub-type SP1 somewhere between them. The present code gives "3-7", built from the first and last ordinary entries. The fuller label keeps that range and puts the name after it, "3-7/SP". I keep the numbers in front wherever the special sits in the list, since the range is what people navigate by and the special is the extra information.

This has to be a choice and not a new default. EpisodeAlbumListContent hands a plain new EpisodeOperator() to its list view, and EpisodeDataBuilder passes another one to addParentText. Both should keep getting the short text. So I keep a public constructor without arguments that delegates with false, and offer a second one that takes nameAllSubTypes. The flag is final: an operator that changed its answer halfway through building a list would give neighbouring groups labels in different styles.

I considered a subclass that overrides getParentDisplayText. It would have to repeat the loop, the counting and the split between the two kinds of group just to reach names that the base method throws away. Another route is to let the caller add the names after getting the label, but then each caller needs its own copy of the digit stripping. Collecting the names inside the existing pass is smaller and keeps a single definition of what a sub-type is called.

For the collection I use a LinkedHashSet. It drops repeats, so SP1 and SP2 produce one "SP", and it keeps the order in which the names first occur, so the label follows the list. Comparing after getNewString has removed the digits is essential; comparing the raw sub-types would treat SP1 and SP2 as different and print "SP/SP". The set is filled only when the flag is on. getNewString does now run for every entry with a sub-type and not only the first, which is a little string work on each group and does not affect the short label.

A sub-type can be non-null and still be empty. Such an entry must go on counting as custom, because that count chooses the branch, but an empty name in the joined text would leave a stray slash. I therefore keep empty names out of the set while leaving customSize alone. If all entries of a custom group are like that, the fuller label is the empty string. The short label still uses the first value as it does now, even when that value is empty.

The joining goes into one helper, appendSubTypeNames, which both branches can use. The custom branch passes an empty starting label, because its names stand alone and the first one must not appear twice. The mixed branch passes the label it has just built. When there are no names the helper returns the label untouched, so a group of ordinary episodes reads the same with the flag on or off. When the label is null or empty, the names begin without a leading slash.

Two things remain to be checked before a screen turns this on. The text is longer, and a group with many kinds of specials may not fit the space that the widget gives a group heading. Also, EpisodeDataBuilder probably prepares group texts ahead of display, so a screen that wants the fuller label most likely needs both places to use the same setting. Neither concerns the default, and I leave both callers as they are.

Tests should pin both modes on the same inputs. SP1, SP2, OVA1 gives "SP" by default and "SP/OVA" with the flag; orders 3, 4, 7 plus SP1 gives "3-7" and "3-7/SP". A group of ordinary entries should give equal labels in both modes. I would also cover a list that starts with an empty sub-type followed by SP1, where the default label is empty and the fuller one is "SP" without a slash, and a list with OVA1 ahead of SP1, to fix the order of names.

@@ -3,7 +3,8 @@
  * EpisodeCompareData refer to the same episode by crossing tv and forecast ids, and
  * getParentDisplayText builds the label of a group of episodes. A group whose entries all carry a
  * content sub-type is labelled by the first sub-type with its trailing digits removed. Any other
- * group is labelled by the order of its entries without a sub-type.
+ * group is labelled by the order of its entries without a sub-type. An operator created to name all
+ * sub-types lists every distinct one in the label instead, after the orders if there are any.
  */
 package com.norlelor.video.lib.share.episodedata;
 
@@ -13,13 +14,37 @@
 import com.norlelor.video.widget.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EpisodeOperator implements EpisodeData.IEpisodeOperator<EpisodeCompareData> {
     /**
      * The instance hash in the tag tells apart logs from different operators.
      */
     private final String logTag = "Player/Ui/EpisodeOperator@" + Integer.toHexString(hashCode());
+
+    private static final String SUB_TYPE_SEPARATOR = "/";
+
+    /**
+     * Whether group labels name every distinct sub-type or keep to the short form.
+     */
+    private final boolean nameAllSubTypes;
+
+    /**
+     * Creates an operator with short group labels.
+     */
+    public EpisodeOperator() {
+        this(false);
+    }
+
+    /**
+     * @param nameAllSubTypes true to name every distinct content sub-type of a group in its label,
+     *                        e.g. "SP/OVA" or "3-7/SP"; false for the short label
+     */
+    public EpisodeOperator(boolean nameAllSubTypes) {
+        this.nameAllSubTypes = nameAllSubTypes;
+    }
 
     // strips trailing digits, e.g. "21-1" -> "21-"
     private String getNewString(String str) {
@@ -36,6 +61,24 @@
             }
         }
         return str;
+    }
+
+    // puts the sub-type names after the label, e.g. "3-7" with "SP" and "OVA" -> "3-7/SP/OVA"
+    private String appendSubTypeNames(String label, Set<String> subTypeNames) {
+        if (subTypeNames.isEmpty()) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (label != null) {
+            builder.append(label);
+        }
+        for (String name : subTypeNames) {
+            if (builder.length() > 0) {
+                builder.append(SUB_TYPE_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -64,19 +107,26 @@
         String parentDisplayText = null;
         int customSize = 0;
         int totalListCount = list.size();
+        // Keeps the names in list order and drops repeats.
+        Set<String> subTypeNames = new LinkedHashSet<>();
         for (EpisodeData<EpisodeCompareData> item : list) {
-            // Every item must have custom data. Only the first non-null sub-type feeds the label;
-            // later ones are just counted.
+            // Every item must have custom data. Only the first non-null sub-type feeds the short
+            // label; later ones are just counted, unless all sub-types are to be named.
             if (item.getCustomData().getContentSubType() != null) {
                 customSize++;
+                String subTypeName = getNewString(item.getCustomData().getContentSubType());
                 if (parentDisplayText == null)
-                    parentDisplayText = getNewString(item.getCustomData().getContentSubType());
+                    parentDisplayText = subTypeName;
+                if (nameAllSubTypes && !StringUtils.isEmpty(subTypeName))
+                    subTypeNames.add(subTypeName);
             }
         }
         LogUtils.d(logTag, "getParentDisplayText: customsize size =", customSize, ",totalListCount=", totalListCount);
-        // When every entry is custom and the first sub-type is "SP3", the label is "SP".
+        // When every entry is custom and the first sub-type is "SP3", the short label is "SP".
         if (customSize == totalListCount) {//all custom
-            if (parentDisplayText == null) {
+            if (nameAllSubTypes) {
+                parentDisplayText = appendSubTypeNames("", subTypeNames);
+            } else if (parentDisplayText == null) {
                 parentDisplayText = "";
             }
         } else {
@@ -96,6 +146,10 @@
             } else {
                 parentDisplayText = notCustomList.get(0).getCustomData().getOrder() + '-' + notCustomList.get(notCustomList.size() - 1).getCustomData().getOrder();
             }
+            // The entries with a sub-type are named after the orders, e.g. "3-7/SP".
+            if (nameAllSubTypes) {
+                parentDisplayText = appendSubTypeNames(parentDisplayText, subTypeNames);
+            }
         }
         return parentDisplayText;
     }
